A target whose package name, action or authority is only whitespace counts as valid today. The factories return an instance for such input and isValid returns true, yet it can never name a real app or component. Whitespace-only values should count as missing everywhere.

Both factories and isValid decide whether a field is present with TextUtils.isEmpty, which is true only for null and "". A string of spaces, a tab or a trailing newline left over from trimmed-less configuration passes every check. For example, createForAction("com.example.app", "   ") returns an instance whose action is three spaces, and isValid on it returns true. A hand-built instance with packageName " " and authorities "com.example.provider" is also reported valid. Neither can resolve to anything on the device. CandidateSelector.select takes a list of TargetInfo, so such a target probably gets offered as a real candidate instead of being filtered out.

The fix is to treat blank the same as empty. I want one private helper that returns true for null, "" and whitespace-only strings, and I want both factories and isValid to use it. That keeps the promise in the createWithAuthorities comment intact: the factories return null exactly for inputs that would fail isValid. Changing only isValid would break that promise. Changing only the factories would leave directly constructed instances judged by a looser rule. The helper keeps TextUtils.isEmpty for the null/empty part and adds a trim check, so behaviour for null and "" is unchanged.

I deliberately do not trim values that contain real text, such as " com.example.app ". Rewriting stored fields would change what equals and hashCode compare and what toString prints, and that is a separate decision. Title and name stay unchecked because they may legitimately be null or anything. The comments on both factories and the comment inside isValid need to say "empty or blank" so they stay true.

A test should check several cases. createWithAuthorities and createWithAction return null when packageName or the authority/action is whitespace-only. isValid is false for a blank packageName and false when both action and authorities are blank. An instance with a blank action but a real authority is still valid. Null and "" keep giving null from the factories and false from isValid, and normal non-blank inputs behave exactly as before.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Empty packageName or authority gives null instead of an instance that would fail isValid.
-     * Title and name may be null.
+     * Empty or blank (whitespace-only) packageName or authority gives null instead of an instance
+     * that would fail isValid. Title and name may be null.
      */
     public static TargetInfo createWithAuthorities(String packageName, String title, String authority, String name) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(authority)) {
+        if (isBlank(packageName) || isBlank(authority)) {
             return null;
         }
         TargetInfo info = new TargetInfo();
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Same rule as createWithAuthorities: an empty packageName or action gives null.
+     * Same rule as createWithAuthorities: an empty or blank packageName or action gives null.
      */
     public static TargetInfo createWithAction(String packageName, String title, String action, String name) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
+        if (isBlank(packageName) || isBlank(action)) {
             return null;
         }
         TargetInfo info = new TargetInfo();
@@ -100,12 +100,19 @@
      * @return True for valid instance, false otherwise.
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty string counts as missing.
-        if (TextUtils.isEmpty(packageName)) {
+        // Null, "" and whitespace-only strings all count as missing.
+        if (isBlank(packageName)) {
             return false;
         }
 
-        return !TextUtils.isEmpty(action) || !TextUtils.isEmpty(authorities);
+        return !isBlank(action) || !isBlank(authorities);
+    }
+
+    /**
+     * Whether the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
